Loading through the keystore file handler goes wrong in a confusing way when the handler holds something it cannot load. Content of another type fails with a bare ClassCastException, and a handler created without content fails with a NullPointerException. Both happen late, after the file has been opened and listeners have been told that loading began. Callers are told to expect ConfigurationException from load. Both cases should be reported that way, with a message saying what is wrong, before the file is located or the content and listeners are affected. Loading suitable content must work as it does now.

The load method promises a ConfigurationException when something goes wrong, but it never asks whether the content is something it can read. That question is only answered by the cast inside readContent, and the comment above that try openly says any other type ends in ClassCastException. This is an unchecked exception, so a caller that handles the declared failure of load misses it entirely. The catch beside the cast does not help, because it only converts IOException.

The missing-content case is a little worse. The class has a constructor that takes no configuration, so a handler whose content is null is easy to create. Casting null succeeds in Java, so the expression gets past the cast and fails on the call to read with a NullPointerException. Nothing in that exception tells the caller that the handler simply has nothing to load into.

The timing matters as much as the exception type. By the time the cast runs, the URL has been resolved, loadLocator has been called, the stream is open and notifyLoading has fired. Content of the wrong type that accepts a locator has therefore probably already been pointed at the file, even though it could never be read from it. Listeners have seen a loading event for an attempt that was hopeless from the start, and since the cast sits inside the try with a finally clause, they probably get the loaded event as well.

I could keep the cast where it is and catch ClassCastException next to IOException, but that would only fix the exception type and leave the early side effects in place. It could also swallow a ClassCastException thrown from inside the configuration's own read, which is a different fault and deserves to surface as itself. An explicit instanceof test as the first step of load avoids both problems, and it follows the way getSynchronizerSupport already inspects the content before casting it.

So I want a small private method, getKeystoreContent, that either returns the content as a KeystoreBasedConfiguration or throws a ConfigurationException. load calls it before locating the file and hands the result to readContent, which then needs no cast and no warning about one. Null and the wrong type get separate messages, because the remedies differ: in one case a configuration was never supplied, in the other the wrong one was. The second message names both the actual and the expected class, which is what someone needs to correct the wiring.

Take a handler made with the no-argument constructor and given a location that resolves. Today the file is opened, loading is announced, and load ends in a NullPointerException. With the check it ends in a ConfigurationException reading "No content to load: the handler was created without a configuration.", and no file is touched. Take next a handler around a plain PropertiesConfiguration. Today that gives a ClassCastException from inside readContent; with the check it gives a ConfigurationException whose message begins "Cannot load content of type org.apache.commons.configuration2.PropertiesConfiguration", and no listener hears anything.

Two differences are visible to callers beyond the new messages. Code that deliberately catches ClassCastException or NullPointerException from load would stop matching, though relying on that seems unlikely given the declared exception. And when the content is unsuitable and the location is bad too, the content problem is now reported first, where today the location lookup fails first. For valid content nothing shifts: KeystoreManager builds the handler around its keystore configuration and calls load, and that path passes the check and goes on to the same read. The header comment and the Javadoc of load need to mention the check, since they describe the sequence.

A test should pin down the exception type for null content and for a foreign type, and that the second message contains both class names. It should also register a listener and assert that it receives neither loading nor loaded in those cases, and that a locator-aware content keeps the locator it had. A last case should load a valid KeystoreBasedConfiguration and confirm that its read method still receives the stream after the loading event.

@@ -1,7 +1,8 @@
 /*
  * Loads a keystore-backed configuration from its located file under the content's write lock. load
- * resolves the URL and file system, points the content's file locator at the absolute URL, then
- * opens the stream and passes it to readContent. readContent hands the stream to the content's
+ * checks that the content is a KeystoreBasedConfiguration, resolves the URL and file system, points
+ * the content's file locator at the absolute URL, then opens the stream and passes it to
+ * readContent. readContent hands the stream to the content's
  * read method between loading and loaded notifications to the listeners kept here. Content that
  * does not implement SynchronizerSupport gets a lock object whose methods do nothing.
  */
@@ -52,11 +53,17 @@
     }
 
     /**
-     * Loads the located file into the content while holding the content's write lock.
-     * @throws ConfigurationException
+     * Loads the located file into the content while holding the content's write lock. Unsuitable
+     * content is rejected before the file is located, so that neither the content's locator nor
+     * the listeners are touched by a load that cannot succeed.
+     * @throws ConfigurationException if there is no content, if the content is not a
+     *         KeystoreBasedConfiguration, or if the file cannot be located or read
      */
     @Override
         public void load() throws @NonNull ConfigurationException {
+        // Reject unsuitable content before anything else happens
+        KeystoreBasedConfiguration content = getKeystoreContent();
+
         // Resolve the file location
         URL url = FileLocatorUtils.locateOrThrow(getFileLocator());
         // Falls back to the library default file system when the locator or its file system is
@@ -74,7 +81,7 @@
             // source URL while it loads.
             loadLocator(url);
             try (InputStream in = fileSystem.getInputStream(url)) {
-                readContent(in);
+                readContent(content, in);
             } catch (IOException ioex) {
                 throw new ConfigurationException(ioex);
             }
@@ -85,12 +92,11 @@
         }
     }
 
-    private void readContent(@NonNull InputStream in) throws @NonNull ConfigurationException {
+    private void readContent(@NonNull KeystoreBasedConfiguration content, @NonNull InputStream in)
+            throws @NonNull ConfigurationException {
         notifyLoading();
-        // Content must be a KeystoreBasedConfiguration; any other type fails here with
-        // ClassCastException.
         try {
-            ((KeystoreBasedConfiguration)getContent()).read(in);
+            content.read(in);
         } catch (IOException ioex) {
             throw new ConfigurationException(ioex);
         } finally {
@@ -135,6 +141,23 @@
         listeners.forEach(l -> l.loaded(this));
     }
 
+    /**
+     * Returns the content as the only type this handler can load.
+     * @throws ConfigurationException if there is no content or it is of another type
+     */
+    private @NonNull KeystoreBasedConfiguration getKeystoreContent() throws @NonNull ConfigurationException {
+        FileBased content = getContent();
+        if (content == null) {
+            throw new ConfigurationException(
+                    "No content to load: the handler was created without a configuration.");
+        }
+        if (!(content instanceof KeystoreBasedConfiguration)) {
+            throw new ConfigurationException("Cannot load content of type " + content.getClass().getName()
+                    + ": expected " + KeystoreBasedConfiguration.class.getName() + ".");
+        }
+        return (KeystoreBasedConfiguration) content;
+    }
+
     private @NonNull SynchronizerSupport getSynchronizerSupport() {
         if (getContent() instanceof SynchronizerSupport) {
             return (SynchronizerSupport) getContent();
